The marker test checks only one side of the tuning marker properly. It checks a green marker for a note 9 cents sharp, but never for one 9 cents flat, and it never checks that a flat note 30 cents out turns red. Nothing pins the marker further out than ±30 cents either. The tests should cover both sides and one more ten‑cent step, so a lopsided or stuck marker shows up.

The test markerIsGreenWithinTenCentsAndRedStepsBeyond drives updateFromMidi with three pitches around D4. At 62.09 it checks Color.GREEN and an x of centerX + 5 * centsStep. At 62.3 it checks Color.RED and 8 steps. At 61.7 it checks only the position, 2 steps, and not the colour. So the flat side is checked for position alone. The green band is checked only from above, and nothing goes past 30 cents. A NoteDisplay that coloured only sharp deviations red, or handled negative cents in its green check by a plain "cents < 10" with no absolute value, would still pass every check here.

The ±30 cases say what the marker should do. It sits at step 5 when in tune, probably snaps there inside the green band, and otherwise moves one step per ten cents: +30 gives 8 and −30 gives 2. I want the test to hold NoteDisplay to that on both sides and one step further out. I am not touching the ten‑cent boundary itself. Exactly 10 cents is not defined anywhere in these tests, and choosing a side for it would be guessing.

In the existing method I add a mirror of the green case. 61.91 is 62 − 0.09, which is about 9.0000000000003 cents flat, so it should round to −9. It should then read "-9 flat", in the same wording as the "-13 flat" that centsAreRoundedToTheNearestCent already expects. It should also be green at step 5. The 61.7 block gets the missing Color.RED check, and I update the method's opening comment so it lists all four cases. Then a new method covers ±40 cents. 62.4 should read "+40 sharp", be red and sit at 9 steps. 61.6 should read "-40 flat", be red and sit at 1 step. That stays inside the ±50 range where D4 is still the nearest note, so the cents are measured against the same note.

Floating point needs care, because every position check uses a delta of 0. In doubles, 62.4 − 62 is 0.3999999999999986 and 62 − 61.6 is about the same. That is the same slightly‑short kind of value that 62.3 and 61.7 already give, and those already land on exact whole steps. So the marker position is probably built from rounded cents, and 40 should behave as 30 does. Today, a marker that stopped moving after 30 cents, or a flat‑side branch that never picked red, would pass. With the new checks either mistake fails.

The new checks only read fields the file already uses: info.colorValue, info.centsText, info.bounds.x, centerX and centsStep. They also use setMode and updateFromMidi in the same way. Each test method gets its own NoteDisplay, so the new method calls setMode(1) itself, as the others do. It does not rely on state from another test. No import is needed, because Color is already imported.

@@ -79,15 +79,35 @@
     @Test
     public void markerIsGreenWithinTenCentsAndRedStepsBeyond() {
         display.setMode(1);
-        // The three cases are 9 cents → green at 5 steps from centerX, +30 cents → red at 8 steps
-        // and -30 cents → 2 steps.
+        // The four cases are +9 and -9 cents → green at 5 steps from centerX, +30 cents → red at
+        // 8 steps and -30 cents → red at 2 steps.
         display.updateFromMidi(62.09);
+        assertEquals(Color.GREEN, display.info.colorValue);
+        assertEquals(display.centerX + 5 * display.centsStep, display.info.bounds.x, 0);
+        display.updateFromMidi(61.91);
+        assertEquals("-9 flat", display.info.centsText);
         assertEquals(Color.GREEN, display.info.colorValue);
         assertEquals(display.centerX + 5 * display.centsStep, display.info.bounds.x, 0);
         display.updateFromMidi(62.3);
         assertEquals(Color.RED, display.info.colorValue);
         assertEquals(display.centerX + 8 * display.centsStep, display.info.bounds.x, 0);
         display.updateFromMidi(61.7);
+        assertEquals(Color.RED, display.info.colorValue);
         assertEquals(display.centerX + 2 * display.centsStep, display.info.bounds.x, 0);
     }
+
+    @Test
+    public void markerKeepsSteppingTenCentsAtATimeOnBothSides() {
+        display.setMode(1);
+        // Forty cents either side of D4 is still nearest to D4, so the marker moves one more step
+        // past the ±30 positions: 9 steps sharp and 1 step flat, red on both sides.
+        display.updateFromMidi(62.4);
+        assertEquals("+40 sharp", display.info.centsText);
+        assertEquals(Color.RED, display.info.colorValue);
+        assertEquals(display.centerX + 9 * display.centsStep, display.info.bounds.x, 0);
+        display.updateFromMidi(61.6);
+        assertEquals("-40 flat", display.info.centsText);
+        assertEquals(Color.RED, display.info.colorValue);
+        assertEquals(display.centerX + 1 * display.centsStep, display.info.bounds.x, 0);
+    }
 }
